The web app test downloads only one JAR, helper.jar, and compares nothing but its length with the file in WEB-INF/jws-lib. A response of the right size with wrong content would pass, and the other JARs offered to Web Start clients are never fetched at all. I would like the test to behave like a client. For each of the three JNLP files, exactly the expected JARs should be listed, each should download byte for byte as stored, and each should be signed by the key its group stands for, or unsigned where that is intended. Existing checks should stay.

The download check fetches helper.jar through getBytes and compares Files.size of the stored file with the length of the received array. After that there is only the request for nothing.jar, which must answer 404. So the test knows that one JAR arrives with the right number of bytes, and that a missing one is refused. It does not know whether the bytes are right, and it says nothing about fetching the other JARs.

For Web Start this gap matters more than for most downloads. The client verifies signatures over the content, so a JAR that arrives with the right size and altered bytes is useless to it. The client also expects the signed JARs within one JNLP file to share a signer, which is presumably why the application splits them into several files. A test that follows the links the way a client does covers both concerns.

Take helper.jar served with a single byte changed in the middle. Under the present check the size on disk and jar.length are equal, so the assertion holds and the fault goes unnoticed. With assertArrayEquals on the stored and received bytes, the same response fails at the first differing index, with the JAR's name in the message. A truncated response is caught either way.

I could sharpen the single length comparison and stop there, but that would still leave the other JARs unfetched. Instead I take the names from the JNLP text itself: checkJars reads the href of every jar element and requests each one. The links under test are then the ones a client would really use. The existing length check on helper.jar stays as it is; the new case stands beside it rather than replacing it.

The listing is compared as a whole, as a sorted list against the expected names. If thirdparty.jar slipped into main.jnlp, the list would be helper.jar, sas.analytics.mds.mdsapp.jar, thirdparty.jar against an expectation of the first two, and the assertion fails before anything is downloaded. I prefer a list to a set because a JAR listed twice in one file should show up as well. I sort because the order of the jar elements is nothing this test ought to fix, so the caller has to pass the expected names in alphabetical order.

For the signer I read the downloaded bytes, not the file on disk, through a JarInputStream with verification on. The entry to look at is known: makeJar writes data/ plus the file name plus .txt into every JAR. For thirdparty.jar that is data/thirdparty.jar.txt, and the expected subject is CN=Other; for the two JARs in main.jnlp it is CN=Main. Running jarsigner -verify in another process would be an alternative, but it needs the download written to a file and its text output picked apart, while the standard library hands over the certificate directly.

There is one trap in that API. getCodeSigners gives a meaningful answer only after the entry has been read to its end, because the digest is checked while reading. Asking too early would return null and make a signed JAR look unsigned. So signerOf drains the entry first, and a short comment says why, since the discarded result of readAllBytes otherwise looks like a mistake.

An unsigned JAR is a legitimate case here, not an error. plain.jar belongs in unsigned.jnlp, and its entry has no signers, so signerOf returns null and checkJars expects null for that file. If plain.jar were signed by accident, the comparison would fail with the subject name as the actual value. A missing data entry must not pass for an unsigned one, so assertNotNull on the entry comes before the signer is looked at. More than one signer on an entry fails too, as each group stands for exactly one key.

The stream reader relies on the manifest and the signature files coming before the data entry. makeJar passes the manifest to the JarOutputStream constructor, which writes it first, and jarsigner keeps the manifest and its signature files at the front. The href pattern allows other attributes ahead of href inside the jar element, so it does not depend on attribute order, though it does assume double quotes around the value. The names are requested relative to the application's base address, which is how getBytes already treats helper.jar.

What remains is small. The comment at the top of the file speaks of a single JAR download, which is no longer the whole story, so it should say that every listed JAR is checked. The fixture needs no further JARs or keys: the three groups already cover two different signers and the unsigned case, and the new test only reads what the shared server offers, so it can run in any order with the existing one.

@@ -2,15 +2,18 @@
  * Builds a throwaway copy of the Web Start web application and fills its WEB-INF/jws-lib with five
  * generated JARs, three of them signed with one of two keys. It then has
  * GenerateJWSConfigFileByHand write jws.config in a child JVM, serves the copy from Jetty, and
- * checks the JNLP files, the Status page and a JAR download over HTTP. start() sets the static
+ * checks the JNLP files, every JAR they list and the Status page over HTTP. start() sets the static
  * war, server and base once for the class, and the request helpers need base to be set. Child
  * processes go through run(), which fails the test on any non-zero exit.
  */
 package com.ralnoro.analytics.modelmanager.webapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,9 +25,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.CodeSigner;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -39,6 +51,9 @@
  * GenerateJWSConfigFileByHand over JARs signed with two keys plus one unsigned JAR.
  */
 public class JWSWebAppTest {
+
+  /** Group 1 is the link of one jar element in a JNLP file. */
+  private static final Pattern JAR_HREF = Pattern.compile("<jar [^>]*href=\"([^\"]+)\"");
 
   /**
    * Stays null if start() fails before Jetty is created, which is why stop() checks it.
@@ -138,6 +153,30 @@
     assertEquals(404, ((HttpURLConnection) new URL(base + "nothing.jar").openConnection()).getResponseCode());
   }
 
+  @Test
+  public void listedJarsDownloadIntactWithTheirSigner() throws Exception {
+    checkJars("main.jnlp", "CN=Main", "helper.jar", "sas.analytics.mds.mdsapp.jar");
+    checkJars("signed1.jnlp", "CN=Other", "thirdparty.jar");
+    checkJars("unsigned.jnlp", null, "plain.jar");
+  }
+
+  /**
+   * Follows the JAR links of a JNLP file as a Web Start client would. The names are the expected
+   * JARs in alphabetical order; a null signer means that they must be unsigned.
+   */
+  private static void checkJars(String jnlp, String signer, String... names) throws Exception {
+    List<String> listed = new ArrayList<>();
+    Matcher m = JAR_HREF.matcher(get(jnlp));
+    while (m.find()) listed.add(m.group(1));
+    Collections.sort(listed);
+    assertEquals(jnlp, Arrays.asList(names), listed);
+    for (String name : listed) {
+      byte[] jar = getBytes(name);
+      assertArrayEquals(name, Files.readAllBytes(war.resolve("WEB-INF/jws-lib/" + name)), jar);
+      assertEquals(name, signer, signerOf(jar, "data/" + name + ".txt"));
+    }
+  }
+
   private static String get(String path) throws Exception {
     return new String(getBytes(path), StandardCharsets.UTF_8);
   }
@@ -163,6 +202,24 @@
     }
   }
 
+  /**
+   * Returns the subject name of the certificate that signed the entry, or null if it is unsigned.
+   */
+  private static String signerOf(byte[] jar, String entry) throws Exception {
+    try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(jar), true)) {
+      JarEntry e = in.getNextJarEntry();
+      while (e != null && !e.getName().equals(entry)) e = in.getNextJarEntry();
+      assertNotNull(entry, e);
+      // The signers are known only once the entry has been read to its end.
+      in.readAllBytes();
+      CodeSigner[] signers = e.getCodeSigners();
+      if (signers == null) return null;
+      assertEquals(entry, 1, signers.length);
+      X509Certificate cert = (X509Certificate) signers[0].getSignerCertPath().getCertificates().get(0);
+      return cert.getSubjectX500Principal().getName();
+    }
+  }
+
   private static void sign(File ks, File jar, String alias) throws Exception {
     run(tool("jarsigner"), "-keystore", ks.getPath(), "-storepass", "secret1", jar.getPath(), alias);
   }
